When one of the JSON settings read by PrefsFlowMapper (profile, slider, display, ADSP, haptic, reverb, style or EQ bands) is present in the preferences but cannot be parsed, the parser's exception escapes the mapper and the collector gets no value at all. A missing key already yields a sensible default, so a damaged entry should yield that same default. The default style must still carry the stored multiplier. Readable and missing entries must give what they give today, cancellation must still propagate, and exceptions thrown by the collector must not be swallowed.

Cases 0 to 5, loadStyle and loadList all follow one pattern. They read a string from the preferences, hand it to a DataStoreProvider parse function if it is non-null, and otherwise build a default. The only question they ask about the stored text is whether it exists. Text that exists but is not valid for its parser takes the parsing path with no protection around it.

The parse call is evaluated before upstream.invoke receives its argument, either inline in the argument or in a local such as config or bands. If the parser throws, upstream.invoke is never reached and the exception leaves invoke. For a flow of settings, that probably ends the collection. As long as the bad text stays stored, a new collection would probably fail in the same way, so one damaged entry can make a setting unusable until something overwrites it.

I have not established how each parser reacts to bad input. They are probably ordinary JSON readers that throw on truncated text or on a field of the wrong type, but that still has to be checked for each one. The change is sound either way. A parser that already recovers internally returns normally, and its result is forwarded as before.

Haptic settings make a simple example. Suppose the text under HAPTIC_KEY is cut off after an opening brace and parseHaptic throws on it. Today json is non-null, so the fallback HapticConfig(15, false) is skipped, the exception escapes and the collector receives nothing. With the new lines the failure is caught, and the collector receives HapticConfig(15, false), exactly what it would get if the key were absent.

The style setting is the one where the fallback needs care, because its default is not a constant. loadStyle copies the default compressor with intensity set to the multiplier. If the style text is unreadable and the stored multiplier is 0.5f, the present code throws, while the new code emits the default compressor with intensity 0.5f. If the multiplier is missing as well, the intensity is -2.0f, the value that a missing style gives today. The multiplier lives under its own key, so a broken style entry is no reason to discard it.

Eight places need the same rule, so I put it in one private function, parseOrDefault, which takes the nullable text, a parse lambda and a default lambda. Writing a try block in each branch would repeat the exception handling eight times, and it would be easy for one of them to drift. Each call site still names its own parser and its own default next to each other, so every branch remains readable by itself.

I considered one try block around the whole when expression in invoke, and I reject it. Such a block would also enclose upstream.invoke, so an exception raised by the collector would look like a parse failure. The mapper might then emit a default after a real value had already been delivered, which would break the documented promise that upstream is invoked exactly once. It would also hide the ClassCastException that the comment on invoke describes for a mismatched mapType. With the narrow scope, only the parser runs under the catch.

For the same reason the default lambda runs after the try statement, not inside it. If building a default fails, that is a programming error and should surface. Keeping the default as a lambda also preserves today's laziness: ProfileDefaults.defaultProfile() or BandSetFactory.defaultBands() is called only when its result is needed, and never when the stored text parses correctly.

The exception type is the next decision. Nothing here tells me which exceptions the parsers throw, so a narrow catch could miss one and leave the problem half solved. I catch Exception, but not Throwable, so an OutOfMemoryError or another Error still propagates. CancellationException is a subclass of Exception on the JVM, so I rethrow it first. The parse lambdas are probably not cancellable today, but this code runs inside a suspend function, and swallowing cancellation there would be a nasty surprise later. The type comes from the Kotlin standard library and needs one import.

Making the function inline suits its position inside suspend code. The lambdas are expanded at the call site, so no function objects are created for each emission, and the parse calls stay in the same suspend context as before. The type parameter has no bound, because I do not want to claim that every parser returns a non-null type. A parser that returns null for some input still has that null forwarded, as happens now. This change concerns thrown failures only.

The cost of this approach is that a damaged entry becomes quieter. Nothing records that a fallback took place, and the user simply sees default settings. I accept that, because a missing entry is handled just as quietly in these branches, and because the new lines only read the preferences. The damaged text is not erased or rewritten by this mapper, so it is still there to inspect, and the next normal save of that setting probably replaces it.

Nothing changes for callers at the level of signatures. ProducerSuspendState calls map, SuspendCollectState calls invoke, and both keep their parameters and return type. The visible difference is limited to input that used to throw from a parser: such a call now completes with one emission. A caller that relied on the parser's exception to detect bad settings would notice, though that is unlikely for a mapper whose missing-key path already supplies defaults.

Some comments need to follow the behaviour. The one in case 0 ties the default profile to a missing key only, and those in loadStyle and loadList do the same for the compressor and the bands. Each should mention unreadable JSON too. The KDoc on invoke remains correct, but it is the natural place to state the new rule once, so I add a sentence there. The comment about the four false flags in GameAudioFixConfig is still accurate and stays as it is.

Tests should run each of the eight mapTypes with a text its parser rejects, and assert that upstream receives exactly one value, equal to the value for a missing key. The style case deserves two checks, one with a stored multiplier and one without. Another test should use readable JSON and an upstream that throws, then assert that the exception escapes and that upstream was called only once. That last test protects the boundary between parser failures and collector failures, which is the part a later refactoring could most easily break.

@@ -1,6 +1,7 @@
 package app.ui
 
 import app.ui.flow.ValueSink
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Maps stored values to typed settings and forwards them to [upstream]; [mapType] selects the mapping.
@@ -12,43 +13,79 @@
     /**
      * Each branch casts value to the type its mapType expects, so a mismatched pairing throws
      * ClassCastException before anything reaches upstream. Every branch that does not throw ends
-     * by invoking upstream exactly once.
+     * by invoking upstream exactly once. Stored JSON that its parser rejects counts as missing, so
+     * the branch emits its default instead of throwing.
      */
     override suspend fun invoke(value: Any?): Unit = when (mapType) {
         0 -> {
             val json = (value as PropertySetter).get(SaveSlotStore.PROFILE_KEY)
-            // When the profile key is missing, the default profile is emitted, so collectors get a
-            // profile object instead of null.
-            upstream.invoke(if (json != null) DataStoreProvider.parseAdvanced(json) else ProfileDefaults.defaultProfile())
+            // When the profile key is missing or its JSON is unreadable, the default profile is
+            // emitted, so collectors get a profile object instead of null or an exception.
+            upstream.invoke(
+                parseOrDefault(
+                    json = json,
+                    parse = { DataStoreProvider.parseAdvanced(it) },
+                    default = { ProfileDefaults.defaultProfile() }
+                )
+            )
         }
 
         1 -> {
             val json = (value as PropertySetter).get(SaveSlotStore.SLIDER_KEY)
-            upstream.invoke(if (json != null) DataStoreProvider.parseScrollFlags(json) else ScrollFlags(false, true, 3, false, 70, false, 60, false, 50))
+            upstream.invoke(
+                parseOrDefault(
+                    json = json,
+                    parse = { DataStoreProvider.parseScrollFlags(it) },
+                    default = { ScrollFlags(false, true, 3, false, 70, false, 60, false, 50) }
+                )
+            )
         }
 
         2 -> {
             val json = (value as PropertySetter).get(SaveSlotStore.DISPLAY_KEY)
-            upstream.invoke(if (json != null) DataStoreProvider.parseFilter(json) else EmptyFilter.Default)
+            upstream.invoke(
+                parseOrDefault(
+                    json = json,
+                    parse = { DataStoreProvider.parseFilter(it) },
+                    default = { EmptyFilter.Default }
+                )
+            )
         }
 
         3 -> {
             val json = (value as PropertySetter).get(SaveSlotStore.ADSP_KEY)
             // The fallback config nests a GameAudioFixConfig whose four flags are all false.
             upstream.invoke(
-                if (json != null) DataStoreProvider.parseModeSettings(json)
-                else AdspSpatialConfig(false, 0, 0, 0, 0, false, false, 0, 0, false, 2, 0, GameAudioFixConfig(false, false, false, false))
+                parseOrDefault(
+                    json = json,
+                    parse = { DataStoreProvider.parseModeSettings(it) },
+                    default = {
+                        AdspSpatialConfig(false, 0, 0, 0, 0, false, false, 0, 0, false, 2, 0, GameAudioFixConfig(false, false, false, false))
+                    }
+                )
             )
         }
 
         4 -> {
             val json = (value as PropertySetter).get(SaveSlotStore.HAPTIC_KEY)
-            upstream.invoke(if (json != null) DataStoreProvider.parseHaptic(json) else HapticConfig(15, false))
+            upstream.invoke(
+                parseOrDefault(
+                    json = json,
+                    parse = { DataStoreProvider.parseHaptic(it) },
+                    default = { HapticConfig(15, false) }
+                )
+            )
         }
 
         5 -> {
             val json = (value as PropertySetter).get(SaveSlotStore.REVERB_KEY)
-            upstream.invoke(if (json != null) DataStoreProvider.parseThemeSettings(json) else ReverbDefaults.defaultReverb())
+            upstream.invoke(
+                parseOrDefault(
+                    json = json,
+                    parse = { DataStoreProvider.parseThemeSettings(it) },
+                    default = { ReverbDefaults.defaultReverb() }
+                )
+            )
         }
 
         6 -> {
@@ -137,6 +174,24 @@
     /** [invoke] under the name ProducerSuspendState resumes it by. */
     suspend fun map(value: Any?): Unit = invoke(value)
 
+    /**
+     * Returns the result of [parse] for [json], or [default] when [json] is null or [parse] throws.
+     * Callers invoke upstream only with the returned value, so an exception from the collector is
+     * never taken for unreadable JSON.
+     */
+    private inline fun <T> parseOrDefault(json: String?, parse: (String) -> T, default: () -> T): T {
+        if (json != null) {
+            try {
+                return parse(json)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Unreadable JSON counts as missing, so the default below applies.
+            }
+        }
+        return default()
+    }
+
     private suspend fun loadBoolean(prefs: PropertySetter) {
         upstream.invoke(prefs.get(SaveSlotStore.ENABLED_KEY) ?: false)
     }
@@ -149,26 +204,28 @@
 
     private suspend fun loadStyle(prefs: PropertySetter) {
         val json = prefs.get(SaveSlotStore.STYLE_KEY)
-        // Stored JSON is parsed with the multiplier; otherwise the default config takes it
+        // Stored JSON is parsed with the multiplier; when it is missing or unreadable, the default
+        // config takes the multiplier instead
         val multiplier = prefs.get(SaveSlotStore.MULTIPLIER_KEY) ?: -2.0f
-        // For example, with no stored style and no multiplier, the emitted config is the default
+        // For example, with no readable style and no multiplier, the emitted config is the default
         // compressor with intensity -2.0f.
-        val config = if (json != null) {
-            DataStoreProvider.parseCompressor(json, multiplier)
-        } else {
-            (CompressorDefaults.defaultCompressor()).copy(
-
-                intensity = multiplier
-            )
-        }
+        val config = parseOrDefault(
+            json = json,
+            parse = { DataStoreProvider.parseCompressor(it, multiplier) },
+            default = { CompressorDefaults.defaultCompressor().copy(intensity = multiplier) }
+        )
         upstream.invoke(config)
     }
 
     private suspend fun loadList(prefs: PropertySetter) {
         val json = prefs.get(SaveSlotStore.EQ_BANDS_KEY)
-        // Missing EQ bands fall back to BandSetFactory's default list, so collectors receive a
-        // band list even when the key is absent.
-        val bands = if (json != null) DataStoreProvider.parseEqBandList(json) else BandSetFactory.defaultBands()
+        // Missing or unreadable EQ bands fall back to BandSetFactory's default list, so collectors
+        // receive a band list even when the key is absent or damaged.
+        val bands = parseOrDefault(
+            json = json,
+            parse = { DataStoreProvider.parseEqBandList(it) },
+            default = { BandSetFactory.defaultBands() }
+        )
         upstream.invoke(bands)
     }
 }
